The five daily delivery timers (two user times, three automatic times) are each spelled out by hand in several parts of the receiver: when all timers are rebuilt, when a user time is set, when a timer fires, and when deciding whether to start delivery. The pairing of slot number and intent action is repeated each time, so a slip in one spot could quietly stop a slot from repeating. State that pairing once and have every part rely on it. Which alarms are armed, the existing action strings, messages and delivery behaviour must stay as they are.

The receiver handles five daily delivery slots, and each has three attributes: a number from 1 to 5, an intent action string, and a way to work out its next time. Slots 1 and 2 use nextUserTime, while 3, 4 and 5 use nextAutoTime. None of this is written down as a fact in one place. It can only be gathered by reading the branches that happen to use it, and there are several of those.

In resetTimers the automatic slots appear twice, once as three setAutoTimer calls with the literals 3, 4 and 5, and once as three setTimer calls that pair each action with the same literals. In setUserTimer a switch maps 1 and 2 to their actions. In onReceive a long if chain maps the actions back to numbers, and further down the same five actions are listed again to decide whether delivery may start.

The chain in onReceive is the most fragile part. Five branches have the same shape: ask for the next time, return if it is 0, assign key, call setTimer. Only the number, the action and the helper method differ. Each branch is also what keeps its slot alive, because a firing arms the following one. If a branch were given the wrong number or the wrong key, the code would still compile, and the slot would drift or stop without any message.

So I want the pairing stated once. The numbers are small, contiguous and already start at 1, so an ordered array of action strings is enough: the slot number is the index plus one. The class already refers to these actions by constant, and I keep those constants public and unchanged, since tests send a broadcast with DL_LIST_CHECK_SERVER by name. The new array and the FIRST_AUTO_SLOT bound are private.

I consider a nested enum with a number, an action and a next-time method per slot. It would read well, but setUserTimer takes a plain int, and the settings provider calls it with 1 and 2, so I would need a second lookup from int to constant as well as one from action to constant. With only two attributes and one rule to hold, that is more machinery than the problem asks for.

Two small helpers sit on top of the array. findDeliverySlot turns an action into its slot number and gives 0 when the action is not in the array. Zero is safe as the answer for no match because no slot uses it. armNextTimer takes a slot number, chooses nextUserTime for anything below FIRST_AUTO_SLOT and nextAutoTime otherwise, and calls setTimer with the matching action. When the time is 0 it arms nothing and returns false.

That boolean exists because the callers react differently to a missing time. onReceive must leave at once, which today also skips the delivery start and the wake lock. setUserTimer must log that no valid value is set. resetTimers just carries on to the next slot. Returning whether there is a next time lets each caller keep its own reaction, whereas logging inside the helper would add messages to paths that are silent now. True says only that a time was passed to setTimer, not that an alarm was accepted.

Take an AM2 firing. At present the action fails the AM1 comparison, matches the second branch, calls nextAutoTime(context, 4) and passes the result to setTimer under DL_LIST_CHECK_AUTO_AM2. With the array, the action is found at index 3, so the slot is 4. Since 4 is not below 3, nextAutoTime(context, 4) is called, and index 3 gives the same action back. If that call returns 0, both forms return from onReceive before the delivery check.

For setUserTimer, 2 selects DL_LIST_CHECK_USER2 through the switch today, and through index 1 afterwards, with nextUserTime(context, 2) in both cases. A value of 3 reaches the default label now and logs "setUserTimer: invalid type specified: 3". This must stay an error even though 3 is a valid slot elsewhere, so the new guard rejects anything below 1 or at FIRST_AUTO_SLOT and above. Without the upper bound, a wrong call would quietly arm an automatic slot through the user path.

The server action needs care because it is a delivery action but not a daily slot. Its branch in the chain is empty, and it only matters in the later condition. I leave it out of the array, so findDeliverySlot gives 0, nothing is re-armed, and it matches none of the boot, shutdown or clock comparisons. The delivery condition then becomes a slot other than 0, or DL_LIST_CHECK_SERVER. Putting it in the array would wrongly ask for a next time for it.

Order in resetTimers is worth keeping. The three automatic times are cleared first, then the user slots are set, then the automatic slots are armed. It would be tempting to clear and arm each automatic slot in a single loop, but that would put some clearing after the arming of other slots, and I would have to check that PeriodicalTimerHelper treats the types independently. Two loops over slots 3 to 5 keep the present sequence. The user slots still go through setUserTimer, because that is where the message for an unset time belongs.

One detail does shift slightly there. Today resetTimers hands the result of nextAutoTime to setTimer even when it is 0, and setTimer probably ignores a zero time. With armNextTimer, a zero never reaches setTimer. No alarm should be armed in either case, so I regard this as equivalent, but the zero handling in setTimer is the thing to confirm. The return value can be ignored in that loop, since a slot without a time should not hold up the others.

The comments need to move with the code. The remark on clearing the automatic times refers to nextAutoTime just below it, which will no longer be called there, so it should speak of armNextTimer instead. The note about the early return in onReceive still matters, because the return now follows a helper call and a reader may not expect it to skip delivery. The comment on the array has to spell out the index-plus-one rule, as its order now carries meaning.

A test should pin the mapping rather than the helpers. For each of the five actions, a broadcast with a next time available should leave an alarm armed under the same action, and one with no next time should arm nothing and start no delivery. The server action should arm nothing yet still reach the delivery check. setUserTimer with 0 and with 3 should arm nothing. Finally, resetTimers should arm all three automatic slots, each under its own action, when their times are available.

@@ -56,6 +56,17 @@
 
     /** ユーザ指定サーバに対するインテントアクション. */
     public static final String DL_LIST_CHECK_SERVER = "jp.co.welrirel.bsfw.DL_LIST_CHECK_SERVER";
+
+    /**
+     * Intent actions of the daily delivery slots, ordered by slot number. The slot number passed to
+     * PeriodicalTimerHelper is the index plus one.
+     */
+    private static final String[] DELIVERY_SLOT_ACTIONS = new String[] {
+            DL_LIST_CHECK_USER1, DL_LIST_CHECK_USER2,
+            DL_LIST_CHECK_AUTO_AM1, DL_LIST_CHECK_AUTO_AM2, DL_LIST_CHECK_AUTO_PM };
+
+    /** First slot number with an automatic time; the lower numbers are the user slots. */
+    private static final int FIRST_AUTO_SLOT = 3;
 
     // software update check timer interval (milli sec 25 hours 25*60*60*1000)
     private static final long sofwareCheckInterval = 25 * 60 * 60 * 1000L;
@@ -200,6 +211,33 @@
     }
 
     /**
+     * Returns the slot number for an intent action, or 0 when it is not the action of a daily slot.
+     */
+    private static int findDeliverySlot(String action) {
+        for (int i = 0; i < DELIVERY_SLOT_ACTIONS.length; i++) {
+            if (DELIVERY_SLOT_ACTIONS[i].equals(action)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the next time of a slot and passes it to setTimer under the action of that slot.
+     * Returns false, without arming anything, when the slot has no next time.
+     */
+    private static boolean armNextTimer(Context context, int slot) {
+        long wakeAtMillis = slot < FIRST_AUTO_SLOT
+                ? PeriodicalTimerHelper.nextUserTime(context, slot)
+                : PeriodicalTimerHelper.nextAutoTime(context, slot);
+        if (wakeAtMillis == 0) {
+            return false;
+        }
+        setTimer(context, DELIVERY_SLOT_ACTIONS[slot - 1], wakeAtMillis);
+        return true;
+    }
+
+    /**
      * 保持したユーザ設定時間などを全て削除してタイマを有効にする.
      *
      * @param context コンテキスト.
@@ -211,11 +249,11 @@
         if (result != 0) {
             jp.co.welrirel.bsfw.utils.ErrorLogger.logInfo(LogTag, "Not Activate!");
         } else {
-            // Clears the stored auto times for types 3, 4 and 5 (AM1, AM2, PM) before nextAutoTime(context,
-            // type) below works out fresh times for them.
-            PeriodicalTimerHelper.setAutoTimer(context, 3);
-            PeriodicalTimerHelper.setAutoTimer(context, 4);
-            PeriodicalTimerHelper.setAutoTimer(context, 5);
+            // Clears the stored times of all automatic slots (AM1, AM2, PM) before armNextTimer
+            // works out fresh times for them.
+            for (int slot = FIRST_AUTO_SLOT; slot <= DELIVERY_SLOT_ACTIONS.length; slot++) {
+                PeriodicalTimerHelper.setAutoTimer(context, slot);
+            }
 
             // setUserTimer skips a user slot whose next time comes back as 0, so an unset user
             // time leaves no alarm.
@@ -224,9 +262,9 @@
 
             // Each auto slot gets its own action string, which lets onReceive tell which slot
             // fired and re-arm only that slot.
-            setTimer(context, DL_LIST_CHECK_AUTO_AM1, PeriodicalTimerHelper.nextAutoTime(context, 3));
-            setTimer(context, DL_LIST_CHECK_AUTO_AM2, PeriodicalTimerHelper.nextAutoTime(context, 4));
-            setTimer(context, DL_LIST_CHECK_AUTO_PM, PeriodicalTimerHelper.nextAutoTime(context, 5));
+            for (int slot = FIRST_AUTO_SLOT; slot <= DELIVERY_SLOT_ACTIONS.length; slot++) {
+                armNextTimer(context, slot);
+            }
             jp.co.welrirel.bsfw.utils.ErrorLogger.logInfo(LogTag, "resetTimers() end ");
         }
     }
@@ -277,28 +315,15 @@
      * @param timer_type 設定種別.
      */
     static void setUserTimer(Context context, int timer_type) {
-        // タイマの種別を検索
-        String action;
-        // Only types 1 and 2 map to an action; any other value logs an error and arms nothing.
-        switch (timer_type) {
-            case 1:
-                action = DL_LIST_CHECK_USER1;
-                break;
-            case 2:
-                action = DL_LIST_CHECK_USER2;
-                break;
-            default:
-                jp.co.welrirel.bsfw.utils.ErrorLogger.logError(LogTag, "setUserTimer: invalid type specified: " + timer_type);
-                return;
-        }
-        // 時刻をｍｓ単位で取得
-        long time_mills = PeriodicalTimerHelper.nextUserTime(context, timer_type);
-        // nextUserTime returns 0 when no valid user time is stored for this slot.
-        if (time_mills == 0) {
+        // Only the user slots 1 and 2 are accepted; any other value logs an error and arms nothing.
+        if (timer_type < 1 || timer_type >= FIRST_AUTO_SLOT) {
+            jp.co.welrirel.bsfw.utils.ErrorLogger.logError(LogTag, "setUserTimer: invalid type specified: " + timer_type);
+            return;
+        }
+        // armNextTimer returns false when no valid user time is stored for this slot.
+        if (!armNextTimer(context, timer_type)) {
             jp.co.welrirel.bsfw.utils.ErrorLogger.logInfo(LogTag, "setUserTimer: no valid value set for type=" + timer_type);
-            return;
-        }
-        setTimer(context, action, time_mills);
+        }
     }
 
     private static void softwareUpdateCheckTimer(Context context) {
@@ -353,50 +378,13 @@
 
         jp.co.welrirel.bsfw.utils.ErrorLogger.logInfo(LogTag, "received intent: action=" + action + ".");
 
-        long time_mills;
-        String key;
-
-        // Each timer action re-arms itself before anything else. When the next time is 0, the
+        // Each timer action re-arms its own slot before anything else. When the next time is 0, the
         // early return also skips the delivery start and the wake lock below.
-        if (action.equals(DL_LIST_CHECK_AUTO_AM1)) {
-            time_mills = PeriodicalTimerHelper.nextAutoTime(context, 3);
-            if (time_mills == 0) {
+        int slot = findDeliverySlot(action);
+        if (slot != 0) {
+            if (!armNextTimer(context, slot)) {
                 return;
             }
-            key = PeriodicalTimerExpiredReceiver.DL_LIST_CHECK_AUTO_AM1;
-            setTimer(context, key, time_mills);
-        } else if (action.equals(DL_LIST_CHECK_AUTO_AM2)) {
-            time_mills = PeriodicalTimerHelper.nextAutoTime(context, 4);
-            if (time_mills == 0) {
-                return;
-            }
-            key = PeriodicalTimerExpiredReceiver.DL_LIST_CHECK_AUTO_AM2;
-            setTimer(context, key, time_mills);
-        } else if (action.equals(DL_LIST_CHECK_AUTO_PM)) {
-            time_mills = PeriodicalTimerHelper.nextAutoTime(context, 5);
-            if (time_mills == 0) {
-                return;
-            }
-            key = PeriodicalTimerExpiredReceiver.DL_LIST_CHECK_AUTO_PM;
-            setTimer(context, key, time_mills);
-        } else if (action.equals(DL_LIST_CHECK_SERVER)) {
-            // NONE
-        } else if (action.equals(DL_LIST_CHECK_USER1)) {
-            // User slots use nextUserTime with the same slot number (1 or 2) that setUserTimer
-            // used to arm them.
-            time_mills = PeriodicalTimerHelper.nextUserTime(context, 1);
-            if (time_mills == 0) {
-                return;
-            }
-            key = PeriodicalTimerExpiredReceiver.DL_LIST_CHECK_USER1;
-            setTimer(context, key, time_mills);
-        } else if (action.equals(DL_LIST_CHECK_USER2)) {
-            time_mills = PeriodicalTimerHelper.nextUserTime(context, 2);
-            if (time_mills == 0) {
-                return;
-            }
-            key = PeriodicalTimerExpiredReceiver.DL_LIST_CHECK_USER2;
-            setTimer(context, key, time_mills);
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             // 再起時に発生
             jp.co.welrirel.bsfw.utils.ErrorLogger.logInfo(LogTag, "BOOT COMPLETED!!!!");
@@ -427,9 +415,7 @@
 
         // DL_LIST_CHECK_SERVER is included here even though it re-arms nothing above, so a server
         // broadcast can still start delivery.
-        if (DL_LIST_CHECK_USER1.equals(action) || DL_LIST_CHECK_USER2.equals(action)
-                || DL_LIST_CHECK_AUTO_AM1.equals(action) || DL_LIST_CHECK_AUTO_AM2.equals(action)
-                || DL_LIST_CHECK_AUTO_PM.equals(action) || DL_LIST_CHECK_SERVER.equals(action)) {
+        if (slot != 0 || DL_LIST_CHECK_SERVER.equals(action)) {
 
             // Delivery starts only when getStatus() allows it; the timer was already re-armed above
             // either way.
